The quality list in the video player shows its entries in the wrong order. Names are sorted as plain text, so with qualities such as 360p, 720p and 1080p the list reads 1080p, 360p, 720p. The highest quality ends up wedged before the lowest, and the list gets harder to scan the more qualities a source offers. The list should run from the lowest number to the highest, compared as numbers. Names that carry no number at all, such as an automatic option, should sit after the numbered ones. Rows, highlighting and tap behaviour should stay as they are.

The constructor copies the map's keys into `names` and sorts them with `Collections.sort(this.names)`. That is the natural ordering of `String`, which compares character by character. For labels built around a resolution number, that ordering is wrong whenever a number with more digits starts with a lower digit than a number with fewer digits. The first character decides, and '1' comes before '2' through '9', so "1080p" lands ahead of "240p", "360p" and "480p". A `HashMap` has no order of its own, so this sort is the only thing that shapes the list. The intent was clearly a stable, sensible order, and for numbers it does not deliver one.

The fix is to sort with a comparator that looks at the number inside each name. I take the first run of ASCII digits as the key. Names that contain a number are ordered by that value, ascending, which matches the direction the old text sort gave within same-length numbers. Names with no digits go after all the numbered ones. When two keys are equal, or both names lack a number, the comparator falls back to `String.compareTo`, so the result is still a total, deterministic order and a pure-text list sorts exactly as before.

I could have stripped a trailing "p" and parsed the rest with `Integer.parseInt`. That only works for one label style and throws on anything else, such as "HD 720" or "720p60". Scanning for the first digit run copes with prefixes, suffixes and frame-rate tails without exceptions. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. Accumulation stops before it could overflow a `long`, so absurdly long digit strings just compare as very large values.

Take the keys "1080p", "360p", "720p" and "Auto". Today the sort gives "1080p", "360p", "720p", "Auto", since 'A' sorts after every digit. With the comparator the keys are 1080, 360, 720 and none, so the order becomes "360p", "720p", "1080p", "Auto". With "720p" and "720p60", both have the key 720, so the text tie-break keeps "720p" first, the same as today.

Nothing else in the adapter depends on the order beyond `names.get(position)` in `onBindViewHolder`. The URL lookup, the bold and colour highlighting of `currentUrl`, and the click that calls `player.changeQuality(url)` all follow the name at each position, so they stay correct under any ordering. The constructor signature is untouched, so URLVideoPlayer still builds the adapter with `calidades`, itself and `quality_url` as it does now. The class comment describes the list, so I add a few words saying how it is ordered.

One edge case is a null key, which a `HashMap` permits. The natural-order sort would throw on it today, and the new comparator would too, when it reads the name's length. I leave that behaviour alone rather than invent a place for a nameless quality. Another is a label like "4K". Its first number is 4, so it sorts before "480p" even though it means a higher resolution. That is a limitation of reading numbers literally. It is still far better than the current text order, and handling unit words is a separate concern.

The comparator is a static constant next to its helper, placed just before the `ViewHolder` class, and it needs an import of `java.util.Comparator`. The file already uses lambdas for the click listener, so a lambda comparator fits its style.

A test should build the adapter from a map with "1080p", "240p", "720p" and "Auto" and check the label bound at each position, or simply the order of `names`. It should see "240p", "720p", "1080p", "Auto". A second case should pin the tie-break with "720p" and "720p60", and a third should confirm that a list with no digits at all still comes out in plain alphabetical order.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The quality list of URLVideoPlayer: one row per quality name, the playing one in bold. A tap
+ * The quality list of URLVideoPlayer: one row per quality name, ordered by the number in the name
+ * (names without one last), the playing one in bold. A tap
  * switches the player to that quality's URL.
  */
 public class calidadAdapter extends RecyclerView.Adapter<calidadAdapter.ViewHolder> {
@@ -32,7 +34,7 @@
     public calidadAdapter(HashMap<String, String> calidades, URLVideoPlayer player, String currentUrl) {
         this.calidades = calidades != null ? calidades : new HashMap<>();
         this.names = new ArrayList<>(this.calidades.keySet());
-        Collections.sort(this.names);
+        Collections.sort(this.names, BY_RESOLUTION);
         this.player = player;
         this.currentUrl = currentUrl;
     }
@@ -60,6 +62,43 @@
         return names.size();
     }
 
+    /**
+     * Orders quality names by the first number they contain, so "240p" comes before "1080p".
+     * Names without a number go after the numbered ones; ties fall back to plain text order.
+     */
+    private static final Comparator<String> BY_RESOLUTION = (a, b) -> {
+        long na = firstNumber(a);
+        long nb = firstNumber(b);
+        if (na != nb) {
+            if (na < 0) {
+                return 1;
+            }
+            if (nb < 0) {
+                return -1;
+            }
+            return Long.compare(na, nb);
+        }
+        return a.compareTo(b);
+    };
+
+    /** Returns the first run of ASCII digits in the name as a number, or -1 if there is none. */
+    private static long firstNumber(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length && (name.charAt(i) < '0' || name.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length && name.charAt(i) >= '0' && name.charAt(i) <= '9' && value < Long.MAX_VALUE / 10) {
+            value = value * 10 + (name.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameCalidad;
 
